Cards in a shared scene can show leftovers from whichever entry last used the same recycled view. A group can appear faded because an offline device was there before, and a device with no name or no background image keeps the previous entry's. An entry of an unknown type keeps whichever layout was there, and a battery value above 100 keeps the old icon. Each card should depend only on its own entry. Anything the entry does not supply should be empty, a missing device name should read as the unknown type, and battery values above 100 should use the highest level icon.

The cards are bound onto views that have served other entries, so whatever a bind does not write is inherited. Several parts here are written only under a condition. When the condition fails, the card shows data that belongs to a different row, and what the user sees depends on scrolling order rather than on the shared scene. That is the fault I want to remove.

Opacity is the clearest case. A device whose online value is not "1" gets 0.5 on both the background and the logo. The group branch sets visibility and scale type at its start, but opacity is only written in the device's online check. A view that last showed an offline device and now shows a group therefore keeps its background at 0.5, so a healthy group looks faded. With the new lines, opacity goes to 1.0 before the type is looked at, and only an offline device lowers it again.

The background has a similar gap. A device with a blank background path skips the load, and the present comment says outright that the view keeps whatever image it already had. After a group, that is the open or closed switch picture behind a device card. After another device, it is that device's background. In both cases the card states something false, and an empty background is the honest result.

Names follow the same pattern. The name block only runs when the device exists and its name is not empty, so a nameless device placed in a view that last showed "Lamp-Desk(2)" still reads "Desk" with the type "Lamp". Under the new lines the name starts empty and the type starts as the unknown text, the same text the code comment already describes for names without a usable type. The nameless device then shows exactly that.

The battery icon leaks at the top of its range. The last comparison accepts values up to 100, and anything above sets no icon. Take a view that showed a level of 10 and is then bound to an uncharged device reporting 104: it keeps newui_battery_1, the lowest icon, for what is probably a full battery. I turn the last comparison into a plain else, so 104 gets newui_battery_4. Values up to 100 pick the same icons as before.

There is a subtler leak in the images. Device images arrive asynchronously through Glide, while a group sets its picture directly from a resource. If a view leaves a device while the download is still running and becomes a group, setting the resource does not cancel that request. The remote image can land later and cover the group's switch picture. Resetting properties alone cannot cure this; the pending request has to be cancelled as well.

So I need two kinds of cleaning. Plain properties (texts, battery icon, opacity) can be reset unconditionally at the start, because a device or group that has its own value writes it again in the same bind, before anything is drawn. That makes the rule easy to hold in one's head: begin empty, then fill in what the entry has. It also covers a later branch that forgets a value, which scattered else branches would not.

Remote images should not be treated that way. If I cleared both images at the top of every bind, rebinding the same device after a switch tap would drop pictures that are about to be requested again, and could flicker when the image is no longer in memory. Instead I clear them only where no new load will replace them: when the entry is not a device, when its device is null, or when its background path is blank. Starting a new load into the same view already replaces the earlier request, so the ordinary device path needs nothing extra.

Clearing an image takes two steps. Glide's clear on the view cancels or releases the request attached to it, but a picture set from a resource has no request, so I also set the drawable to null. The order matters for groups: the clearing has to come before the switch picture is chosen, otherwise it would wipe the picture just set. The new lines clear ahead of the group branch, so that holds.

The type check needs settling too. At present each of the two branches sets the visibility of both layouts and the logo, and any other type string touches none of them. I compute whether the entry is a group or a device once and derive all three visibilities from that. A "group" or "device" entry ends up with the same visibility as today, while an unrecognised type shows neither layout, no logo, no background and no name. Guessing a layout for it would be worse, since its data has no known shape.

I considered giving groups and devices separate view types, so that they never share a recycled view. That would stop the crossing between groups and devices, but not the leaks from one device to another, such as a missing name or a blank background. It would also probably reach into the base adapter, which other screens may rely on. Resetting within this bind solves all the cases at the place where they arise.

One consequence to check is the item layout. If it declares a default picture for the background, a freshly created card with a blank path shows that picture today, and will show nothing afterwards. I think consistency matters more: such a default would vanish after the first recycling anyway, so nobody can depend on it. The comments that describe inherited layouts, an inherited background and a missing battery icon all become false, so they have to be rewritten along with the behaviour.

Tests should bind one holder twice, since a fresh view hides every one of these faults. An offline device followed by a group should give opacity 1.0 and the group's own switch picture. A named device followed by a nameless one should give an empty name and the unknown type. A device with a background followed by one with a blank path should leave no drawable. An unknown type after either kind should leave both layouts gone.

The battery cases deserve boundary checks on a reused holder: 14, 15, 26, 27, 72 and 73 keep their present icons, 100 and 101 both give newui_battery_4. It is also worth binding a slow device image, rebinding the holder as a group, and then letting the load finish, to confirm that the group picture survives. Finally, an online device after an offline one must still return to full opacity, because that now comes from the reset and not from the online check.

@@ -4,7 +4,8 @@
  * switch-state background, a trimmed name, their kind count and device count. Devices show a split
  * name and type, remote logo and background images, a battery state and an online fade. Tapping
  * the switch area only passes the row's position and entry to the listener set through
- * setOnClickItemSwitch, so the caller owns any state change and refresh.
+ * setOnClickItemSwitch, so the caller owns any state change and refresh. A recycled card keeps
+ * nothing of its previous entry: a part that the new entry does not supply is shown empty.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -93,12 +94,26 @@
         // value leaves it unchecked.
         switchCb.setChecked(TextUtils.equals(itemBean.getIsSwitch(), "1"));
 
-        // Type is matched against the exact strings "group" and "device"; any other value leaves
-        // both layouts as the recycled view last set them.
-        if (TextUtils.equals(itemBean.type, "group")) {
-            groupLayout.setVisibility(View.VISIBLE);
-            deviceLayout.setVisibility(View.GONE);
-            logoIv.setVisibility(View.GONE);
+        // The view may have shown another entry before, so the parts that are only filled under a
+        // condition below start from a neutral state.
+        resetCard(bgIv, logoIv, nameTv, deviceTypeTv, batteryIv, electTv);
+
+        // Type is matched against the exact strings "group" and "device"; any other value shows
+        // neither layout and no images.
+        boolean isGroup = TextUtils.equals(itemBean.type, "group");
+        boolean isDevice = TextUtils.equals(itemBean.type, "device");
+        groupLayout.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        deviceLayout.setVisibility(isDevice ? View.VISIBLE : View.GONE);
+        logoIv.setVisibility(isDevice ? View.VISIBLE : View.GONE);
+
+        // Only an entry with a device loads remote images. Any other card must also cancel a load
+        // still running for the view's previous device, or its image would land on this card.
+        if (!isDevice || itemBean.device == null) {
+            clearImage(bgIv);
+            clearImage(logoIv);
+        }
+
+        if (isGroup) {
             bgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             if (TextUtils.equals(itemBean.getIsSwitch(), "1")) {
@@ -125,16 +140,14 @@
             // or 0 when that list is null.
             groupClassTv.setText(itemBean.group.kindNum + "");
             groupNumTv.setText(num + "");
-        } else if (TextUtils.equals(itemBean.type, "device")) {
-            groupLayout.setVisibility(View.GONE);
-            deviceLayout.setVisibility(View.VISIBLE);
+        } else if (isDevice) {
             bgIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            logoIv.setVisibility(View.VISIBLE);
 
             // Device names drop a trailing "(...)" suffix and are then split at the first "-". For
             // example, "Lamp-Desk(2)" shows "Desk" as the name and "Lamp" as the type. With no
             // "-", the whole name is shown and the type reads as unknown. A name that is only a
-            // suffix, such as "(2)", becomes empty and also gets the unknown type.
+            // suffix, such as "(2)", becomes empty and also gets the unknown type. A missing name
+            // keeps the empty name and unknown type set by resetCard.
             if (itemBean.device != null && !TextUtils.isEmpty(itemBean.device.name)) {
                 String nickname = itemBean.device.name;
                 if (nickname.contains("(") && nickname.endsWith(")")) {
@@ -162,9 +175,11 @@
 
             //设备背景
             String bgImgUrl = itemBean.device.getImgNormalBgUrl();
-            // A blank background path skips loading, so bgIv keeps whatever image it already had;
-            // otherwise Glide stretches the image through FitXYTransformation.
-            if (!StringUtil.isBlank(bgImgUrl)) {
+            // A blank background path leaves the card without a background image; otherwise Glide
+            // stretches the image through FitXYTransformation.
+            if (StringUtil.isBlank(bgImgUrl)) {
+                clearImage(bgIv);
+            } else {
                 RequestOptions requestOptions = new RequestOptions()
                         .transform(new FitXYTransformation());
                 Glide.with(context)
@@ -186,16 +201,16 @@
             } else {
                 int power = itemBean.device.getPercent();
                 int battery = itemBean.device.getBattery();
-                // The battery level picks one of four icons: below 15, 15 to 26, 27 to 72, and 73
-                // to 100. For example, 50 gets newui_battery_3, and a value above 100 sets no
-                // icon.
+                // The battery level picks one of four icons: below 15, 15 to 26, 27 to 72, and
+                // above 72. For example, 50 gets newui_battery_3, and a value above 100 gets
+                // newui_battery_4 like 100 itself.
                 if (battery < 15) {
                     batteryIv.setImageResource(R.mipmap.newui_battery_1);
                 } else if (battery <= 26) {
                     batteryIv.setImageResource(R.mipmap.newui_battery_2);
                 } else if (battery <= 72) {
                     batteryIv.setImageResource(R.mipmap.newui_battery_3);
-                } else if (battery <= 100) {
+                } else {
                     batteryIv.setImageResource(R.mipmap.newui_battery_4);
                 }
                 // The text is built from the percent value, not the battery level. It is passed to
@@ -203,11 +218,8 @@
                 electTv.setText(Utils.div(power, 10.0, 1) + "h");
             }
             // Online means the exact string "1"; anything else fades both images to half opacity.
-            if (TextUtils.equals(itemBean.device.getIsOnline(), "1")) {
-                //在线
-                bgIv.setAlpha(1.0f);
-                logoIv.setAlpha(1.0f);
-            } else {
+            // An online device keeps the full opacity set by resetCard.
+            if (!TextUtils.equals(itemBean.device.getIsOnline(), "1")) {
                 //离线
                 bgIv.setAlpha(0.5f);
                 logoIv.setAlpha(0.5f);
@@ -226,6 +238,31 @@
     }
 
     /**
+     * Puts the parts that not every entry fills into a neutral state: no name, the unknown device
+     * type, no battery icon or text, and fully opaque images. The images themselves are left
+     * alone, so that rebinding the same device does not make them flicker; clearImage removes
+     * them where no new load follows.
+     */
+    private void resetCard(ImageView bgIv, ImageView logoIv, TextView nameTv, TextView deviceTypeTv,
+                           ImageView batteryIv, TextView electTv) {
+        nameTv.setText(null);
+        deviceTypeTv.setText(mContext.getString(R.string.item_un_known));
+        batteryIv.setImageDrawable(null);
+        electTv.setText(null);
+        bgIv.setAlpha(1.0f);
+        logoIv.setAlpha(1.0f);
+    }
+
+    /**
+     * Cancels any Glide load attached to the view and removes its image. The drawable is cleared
+     * separately because an image set from a resource has no Glide load.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * This is null until setOnClickItemSwitch is called, and switch taps are ignored while it
      * stays null.
      */
